The image-upload interactor handles its asynchronous calls inconsistently. Loading the upload list and compressing a photo move their work off the calling thread, but saving a new upload record and updating a task do not: the insert and the three task database calls run on whatever thread calls them, which is normally the UI thread, and the save result can reach the listener on any thread. Compression, meanwhile, never tells its listener it has subscribed or completed. All four calls should do their work in the background and report the full result lifecycle on the main thread.

The interactor has four methods that report through a Listener and two that write settings flags. fetchUploadList already does what a screen interactor should: it subscribes on Schedulers.io(), does its blocking database read in a map, switches back with observeOn(AndroidSchedulers.mainThread()) and subscribes the listener directly. The other three asynchronous methods each break that pattern in a different way, and the class comment records this as fact ("Only fetchUploadList and compressImageFile switch threads; the others run on the thread that calls them").

saveImage builds an ImageUpload, calls insert(), turns the result into an Observable and subscribes the listener with no scheduler at all. Whatever insert() does therefore starts on the caller's thread. The interactor is handed to the image-upload presenter through the module, so the caller is probably the presenter reacting to a camera result on the UI thread, which means a database write on the UI thread. Worse, the listener is called on whatever thread the insert stream happens to emit on, so a presenter that touches views in onNext could be running off the main thread without knowing it.

updateTask starts from Single.just(taskId) and puts three database calls inside map: DatabaseHelper.updateTask, a blockingGet on DatabaseHelper.getStageTask, and DatabaseHelper.storeTaskCompletionLog. Because Single.just emits synchronously on subscription and nothing moves it, all three block the caller until they finish. The comment even says so. This is exactly the kind of work fetchUploadList was written to keep off the main thread.

compressImageFile does switch threads, but it subscribes with two lambdas instead of the listener. The listener therefore never receives onSubscribe and never receives onComplete; the comment admits the latter. If the listener relies on onSubscribe to hold on to the disposable, as an Observer-based listener usually does, a compression in flight cannot be disposed when the screen goes away, and any completion handling in the listener is dead code for this call. The other three methods pass the listener to subscribe, so this one is also the odd one out in how the listener is wired.

For saveImage I want the insert to run on the io scheduler regardless of how insert() is written. If insert() merely returns a lazy Single, a plain subscribeOn would be enough, but if it performs the write eagerly and wraps the result, subscribeOn would only move the emission and the write would still happen on the caller's thread. Wrapping the construction and the insert in Observable.defer makes both lazy, so subscribeOn(Schedulers.io()) really moves the write. Then observeOn(AndroidSchedulers.mainThread()) pins delivery, and the listener is subscribed as before.

The record's time values should still describe the moment the user saved the image, not the moment the io thread gets round to it. So I take the DateTime, the Timestamp and the LocalDate before the defer and let the lambda capture them. Capturing the LocalDate outside matters only around midnight, but there is no reason to let a scheduling delay change the stored date. The timestamp's getTime still equals System.currentTimeMillis at call time, as the existing comment says.

For updateTask the fix is simpler: subscribeOn(Schedulers.io()) right after Single.just, which makes the emission, and therefore the map with its three database calls, happen on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) before toObservable so the Boolean arrives on the main thread. I considered switching to Single.fromCallable, but Single.just plus map is already correct once subscribeOn is in place, and keeping the shape keeps the ordering guarantee intact: updateTask is written first, the task is re-read, the log is stored, and isCompleted reflects the update just made. If getStageTask yields nothing and task is null, isCompleted throws inside map, which Rx forwards to onError exactly as today; the only difference is the thread it is raised on, and delivery is still on the main thread.

For compressImageFile I convert the Flowable with toObservable, map each File to getAbsolutePath, keep the stack-trace printing with doOnError(Throwable::printStackTrace), keep the existing subscribeOn and observeOn, and subscribe the listener itself. The values the listener sees are unchanged: one absolute path per emitted file, and the same throwable on failure, printed first and then forwarded. What changes is that the listener now also receives onSubscribe and onComplete. Converting with toObservable is the natural route because the listener is an Observer, as the other methods show by passing it straight to Observable.subscribe, and a Flowable cannot take an Observer directly.

Concretely, saving "IMG_1.jpg" for task 42 today runs the insert on the UI thread and calls onNext with the new row id on whichever thread the insert emits, possibly that same UI thread synchronously before saveImage even returns. Afterwards saveImage returns immediately, the insert runs on an io thread, and onNext with the row id followed by onComplete arrive later on the main thread. For updateTask(42, now, listener), today the caller is blocked for three database round trips and then gets onNext(true) or onNext(false); afterwards the caller returns at once and the same Boolean arrives on the main thread. For compressing a photo, today the listener sees only onNext("/…/compressed.jpg"); afterwards it sees onSubscribe, that onNext, and onComplete.

That asynchrony is the one behaviour callers will notice. A presenter that assumed saveImage or updateTask had delivered its result by the time the call returned would now be wrong. It is probably safe, since the listener contract is already asynchronous for fetchUploadList and compressImageFile, but the presenter's use of these two callbacks still has to be checked for any code placed straight after the call that depends on the result.

The two flag setters are left alone; they are simple settings writes and the task does not ask to move them. The class comment, however, has to change, since its claim that only two methods switch threads becomes false, and the method comments for saveImage, updateTask and compressImageFile each describe the old threading or the missing onComplete and need rewriting to match. No new imports are needed: Observable, Schedulers, AndroidSchedulers and File are already imported.

A test should use RxJavaPlugins and RxAndroidPlugins hooks to substitute test schedulers, then assert that saveImage and updateTask perform no database work until the io scheduler is triggered, that their results arrive only after the main scheduler is triggered, that updateTask still reports true when the update completes the task, and that compressImageFile delivers onSubscribe, a single path and onComplete to the listener, plus onError with the original throwable when the compressor fails.

@@ -2,8 +2,10 @@
  * Backs the image-upload screen's data work: it loads stored uploads for an image category,
  * inserts a new upload record, updates a task and reports whether it is now completed, compresses
  * a captured photo, and writes two sync flags to settings. Every asynchronous method hands its
- * result to a Listener by subscribing that listener to an RxJava stream. Only fetchUploadList and
- * compressImageFile switch threads; the others run on the thread that calls them. The constructor
+ * result to a Listener by subscribing that listener to an RxJava stream. All four asynchronous
+ * methods do their database or file work on the io scheduler and deliver onSubscribe, onNext,
+ * onError and onComplete to the listener on the main thread. The two flag setters write straight
+ * through on the caller's thread. The constructor
  * supplies the base dependencies, but the compressor and settings repository are field-injected,
  * so they are null until injection has run.
  */
@@ -71,47 +73,59 @@
 
     @Override
     public void saveImage(String filename, TimeTaskImageDetails.ImageCategory category, long taskID, Listener<Long> listener) {
-        // No subscribeOn or observeOn is applied, so the listener is called on whatever thread the
-        // insert stream emits on. The timestamp's getTime equals System.currentTimeMillis at this
-        // point.
+        // The record's time values are taken here, at call time, and captured by the deferred
+        // insert. The insert itself is deferred until subscription so that it runs on the io
+        // scheduler even if insert() does its work eagerly. The timestamp's getTime equals
+        // System.currentTimeMillis at this point. The new row id reaches the listener on the main
+        // thread.
         DateTime dateTime = new DateTime();
+        LocalDate localDate = new LocalDate();
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        new ImageUpload(dateTime,
-                new LocalDate(),
+        Observable.defer(() -> new ImageUpload(dateTime,
+                localDate,
                 taskID,
                 "",
                 filename,
                 category,
                 timestamp.getTime(),
-                true).insert().toObservable().subscribe(listener);
+                true).insert().toObservable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
     }
 
     @Override
     public void updateTask(long taskId, DateTime dateTime, Listener<Boolean> listener) {
-        // Single.just runs the map on the subscribing thread, so all three database calls block
-        // the caller. The task is re-read after updateTask, so the completed flag reflects the
-        // update that was just written.
-        Single.just(taskId).map(aLong -> {
+        // subscribeOn moves Single.just's emission, and with it the map and its three database
+        // calls, onto the io scheduler, so the caller is not blocked. The task is re-read after
+        // updateTask, so the completed flag reflects the update that was just written. The flag
+        // reaches the listener on the main thread.
+        Single.just(taskId)
+                .subscribeOn(Schedulers.io())
+                .map(aLong -> {
             DatabaseHelper.updateTask(aLong, dateTime);
             StageTask task = DatabaseHelper.getStageTask(taskId).blockingGet();
             DatabaseHelper.storeTaskCompletionLog(taskId, dateTime, iSettingsRepository);
             return task.isCompleted();
-        }).toObservable().subscribe(listener);
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .subscribe(listener);
     }
 
     @Override
     public void compressImageFile(File file, Listener<String> listener) {
-        // Emits the compressed file's absolute path. Only the onNext and onError consumers are
-        // passed, so the listener's onComplete is never called from here; errors are printed and
-        // then forwarded.
+        // Emits the compressed file's absolute path. The listener itself is subscribed, so it
+        // receives onSubscribe and onComplete as well as onNext and onError; errors are printed
+        // and then forwarded.
         mCompressor
                 .compressToFileAsFlowable(file)
+                .toObservable()
+                .map(File::getAbsolutePath)
+                .doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file1 -> listener.onNext(file1.getAbsolutePath()), throwable -> {
-                    throwable.printStackTrace();
-                    listener.onError(throwable);
-                });
+                .subscribe(listener);
     }
 
     @Override
